When the mute menu fails to work out its view model type, or builds a row with invalid logging params, the resulting error doesn't say what went wrong. Both errors should identify the offending type or row, so the fault can be traced from the message alone.

Two failure paths here give little to go on. The view model lookup takes whatever b() returns, unwraps it if it is a ParameterizedType, and otherwise casts it straight to Class. That cast assumes only two kinds of Type exist, but a type variable, wildcard or generic array is also a Type. The other path logs "Attempted to build invalid UE3 params." when both server fields pass bf.a and clientLeafVe is null. That text is the same for every row, so it cannot say which one was set up wrongly.

For the lookup I want the third case spelled out: parameterized types and plain classes resolve as they do now, and anything else throws an IllegalStateException that includes the type. Logging and carrying on makes no sense there, because without a class there is nothing to create. The params problem is different: it is only logged today, and the menu is still usable without that element, so I keep it as a log call and only make the text more specific. The label resource id suits that message, since it can be looked up among the app's resources, whereas the view id comes from a generator and probably means little to a reader.

Take a type variable named T. Today the cast fails with a ClassCastException that talks about a reflection implementation class; afterwards the message ends in "parameterized type: T". For a row whose label id is 2131821108, the log gains "for mute menu row with label 0x7f110234". Hex is the form in which resource ids are normally written.

Two effects are noticeable: the exception class changes for unsupported types, though both are unchecked, and a null type now stops here instead of being handed to e_2.a. MuteMenuController creates the layout with a plain constructor call, which is unaffected. A test should pin down that a plain class and a parameterized type still yield a view model, that a type variable gives the new exception with its name, and that the logged text contains the label id.

@@ -69,12 +69,16 @@
       // A parameterized type gives its raw class, e.g. a List<X> type yields List.class; a plain
       // class is used as is. The result is cached in u_3, so later calls return the same instance.
       Type type = b();
-      u_3 =
-          (MuteMenuViewModel)
-              e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
+      Class viewModelClass;
+      if (type instanceof ParameterizedType) {
+        viewModelClass = (Class) ((ParameterizedType) type).getRawType();
+      } else if (type instanceof Class) {
+        viewModelClass = (Class) type;
+      } else {
+        throw new IllegalStateException(
+            "Mute menu view model type is neither a class nor a parameterized type: " + type);
+      }
+      u_3 = (MuteMenuViewModel) e_2.a(viewModelClass);
     }
     return u_3;
   }
@@ -144,7 +148,10 @@
     if (bf.a(loggingParams.serverEi)
         && bf.a(loggingParams.serverVed)
         && loggingParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
+      Logger.logError(
+          "Attempted to build invalid UE3 params for mute menu row with label 0x"
+              + Integer.toHexString(longTextId)
+              + ".");
     }
 
     // isAvailable is read twice, once to choose between two day-night ripple backgrounds and once
